The bottom photo picker always shows the same four buttons with the labels fixed in its layout. Screens that reuse it cannot adapt it. A screen with no default image to fall back to still offers the "default" choice. A screen that only wants the camera still shows the album button. No screen can reword a button for its context.

Callers should be able to change any button's label and hide the album, camera or default choice before showing the menu. The cancel button must always remain. Existing callers that change nothing must see exactly the menu they see today.

Today the dialog is entirely fixed by its constructor. `initViews` inflates `layout_camera_pop_menu`, looks up the four buttons by id, points all of them at the shared `onClick`, and styles the window as a full-width bottom panel. Nothing after construction touches the buttons again. The labels are whatever the layout file says. All four buttons are always visible, and a tap on the album, camera or default button forwards to the matching listener method before `this.dismiss()` closes the menu, while a tap on cancel calls no listener method and only dismisses.

The gap comes from that rigidity rather than from a bug. The listener interface forces every caller to implement `onDefaultBtnClick` even when "default" means nothing on that screen. The caller then has to either ignore the tap or handle a choice the user should never have been offered. The same goes for a screen that only wants a fresh photo and has no use for the album. Because the buttons are private fields, a caller cannot reach in and hide or relabel them. The layout ids are known, so a caller could call `findViewById` on the dialog, but that ties every screen to this layout's internals.

What I want is a small configuration surface on the dialog itself. There is one label setter per button, for album, camera, default and cancel. There is one visibility setter for each of the three choice buttons. Each setter returns the dialog, so a caller can chain calls right after `new` and before `show()`. The setters work directly on the `Button` fields that `initViews` has already resolved, so they are valid at any point after construction, even while the dialog is showing.

I considered a second constructor taking the labels and flags as parameters. The code steers away from that, though. The constructor already has a listener argument, and a combined signature with four texts and three booleans would be hard to read at the call site and awkward to extend. I also considered making the buttons accessible through getters. That would let callers do anything, including replacing the click listener and breaking the "dismiss after every button" contract that `onClick` maintains. Narrow setters keep that contract intact.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden button gives up its space. In a vertical list of buttons, which the bottom-panel styling suggests the layout probably is, the remaining buttons then close up instead of leaving a hole. A hidden button cannot receive clicks, so its listener method is simply never called. `onClick` needs no change, and the comment about dismissing after every button stays true. I deliberately offer no visibility setter for the cancel button. Tapping outside still cancels the dialog, but an explicit way out should always be on screen, and the cancel branch in `onClick` then still leads to `dismiss()`.

For labels, a null text leaves the layout's label untouched rather than blanking the button. That makes it safe for a caller to pass through an optional string without checking it first. An empty string, by contrast, is applied as given. I do not want to guess at what callers mean by it. The label handling and the visibility handling each go through one tiny private helper, so the four and three public setters stay one-liners with no duplicated logic.

Consider two examples. A screen with no default image today shows the default button with the layout's label. Tapping it calls `onDefaultBtnClick()` and dismisses, so the caller must make that tap harmless. With the new code the caller writes `setDefaultVisible(false)`. The default button's visibility becomes `GONE`, only album, camera and cancel remain, and `onDefaultBtnClick()` can no longer fire. In a second example, `setAlbumText("Gallery").setCancelText(null)` leaves the album button reading "Gallery" and the cancel button reading exactly what the layout defines, because the null is ignored.

Compatibility is the main constraint. `DefaultCameraActivity` builds the menu with `new CameraPopDefaultMenu(this, new CameraPopDefaultMenu.CameraPopDefaultListener() {...})`. Nothing in the constructor, the listener interface, `initViews` or `onClick` changes. That call keeps compiling, and it gets the same four visible buttons with the same labels and the same dismiss behaviour. The new methods are purely additive, and their defaults match the layout, so a caller that never calls them cannot tell anything changed.

The comments also need updating so they describe the new surface. The file header currently says what the constructor sets up, and it should also say that labels and the choice buttons' visibility can be adjusted afterwards. The class javadoc should mention that setters chain. The constructor javadoc should state the starting state: layout labels, all four buttons visible. The existing notes about the listener being required, the window styling and the outside-tap cancel remain accurate and stay as they are.

A test should pin down a few things. After construction with no setters, all four buttons are `VISIBLE` and carry the layout texts. After `setDefaultVisible(false)`, the default button is `GONE`, and `setDefaultVisible(true)` restores it to `VISIBLE`. A label setter with a real text changes the button's text, while one with null leaves the previous text. Each setter returns the same dialog instance. Clicking a visible album, camera or default button still calls the matching listener method and dismisses the dialog, as before.

@@ -2,7 +2,8 @@
  * A bottom-anchored picker dialog with album, camera, cancel and default buttons. The constructor
  * inflates the layout, sets this dialog as the click handler for every button and styles the
  * window. Each click forwards to the matching listener method and then always dismisses the
- * dialog.
+ * dialog. After construction a caller can replace any button label and hide the album, camera or
+ * default button, for example when a screen has no default image to offer.
  */
 package com.app.dialog;
 
@@ -18,6 +19,8 @@
 
 /**
  * All four buttons share this single click handler, which tells them apart by view id.
+ * Labels and visibility can be adjusted after construction; the setters return the dialog so
+ * calls can be chained before show().
  */
 public class CameraPopDefaultMenu extends Dialog implements View.OnClickListener {
 
@@ -36,7 +39,7 @@
 
     /**
      * The listener is stored before initViews runs; it must be non-null because onClick calls it
-     * without checking.
+     * without checking. Labels start as defined in the layout and all four buttons are visible.
      */
     public CameraPopDefaultMenu(Context context, CameraPopDefaultListener listener) {
         super(context, R.style.dialog);
@@ -72,6 +75,29 @@
 
     }
 
+    /**
+     * Label setters. A null text leaves the label from the layout untouched.
+     */
+    public CameraPopDefaultMenu setAlbumText(CharSequence text) {
+        applyText(albumButton, text);
+        return this;
+    }
+
+    public CameraPopDefaultMenu setCameraText(CharSequence text) {
+        applyText(cameraButton, text);
+        return this;
+    }
+
+    public CameraPopDefaultMenu setDefaultText(CharSequence text) {
+        applyText(defaultButton, text);
+        return this;
+    }
+
+    public CameraPopDefaultMenu setCancelText(CharSequence text) {
+        applyText(cancelButton, text);
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,4 +116,33 @@
         // This runs after every button, so the caller never has to close the menu itself.
         this.dismiss();
     }
+
+    /**
+     * Visibility setters for the three choice buttons. A hidden button is GONE, so it takes no
+     * space and its listener method is never called. The cancel button always stays visible.
+     */
+    public CameraPopDefaultMenu setAlbumVisible(boolean visible) {
+        applyVisible(albumButton, visible);
+        return this;
+    }
+
+    public CameraPopDefaultMenu setCameraVisible(boolean visible) {
+        applyVisible(cameraButton, visible);
+        return this;
+    }
+
+    public CameraPopDefaultMenu setDefaultVisible(boolean visible) {
+        applyVisible(defaultButton, visible);
+        return this;
+    }
+
+    private void applyText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private void applyVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
